The map host only resumes, pauses and shuts down its map when the screen that owns it calls `onResume`, `onPause` and `onDestroy` by hand. A forgotten call leaves a map running in the background or never shut down. A map built while the screen is paused but still started is also resumed too early.

Let a screen hand its lifecycle owner to the host once and have the map follow it, including maps built later by a type change. It should be possible to switch owners or stop following. Screens that forward the calls themselves must keep working as they do now.

The host has three plain methods, `onResume`, `onPause` and `onDestroy`, and the first two do nothing except pass the call to `mapImpl`. Nothing in the host triggers them, so their correctness depends on every screen calling all three at the right moment. If the pause call is missing, the map keeps running behind other content. If the destroy call is missing, the map is never stopped. Neither mistake produces an error.

The host already knows something about lifecycles. After `onCreate`, `resetMapView` looks up the view tree lifecycle owner and resumes the new map if the state is at least `STARTED`. That is a single look at the state when the map is built, and it doesn't lead to later events being received. The missing piece is an ongoing subscription, and the lifecycle library the code already imports from provides one.

The check against `STARTED` also has a weakness. A lifecycle that has just been paused is in state `STARTED`, not `CREATED`. If a map is built at that point, `isAtLeast(STARTED)` is true and `mapImpl?.onResume()` runs, although the screen is paused. For screens that forward by hand I leave this alone, because the host has no better information there and changing the threshold could leave some of their maps without a resume. A followed lifecycle will deliver its own resume event, so in that case the host can wait for `RESUMED`.

I'll add `followLifecycle`, which takes a nullable `LifecycleOwner`. The host keeps that owner's `Lifecycle` in `followedLifecycle` and registers one `LifecycleEventObserver` on it. The observer maps `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` to the host's existing methods, so both ways of driving the map share the same code. Because the observer belongs to the host and not to a particular map, it survives a type change and reaches whichever map is current.

I considered subscribing automatically to the view tree owner when the view is attached to a window. That would need no call from the screen, but every screen that already forwards by hand would then deliver each event twice. The host can't tell whether its owner forwards, so following has to be opt-in. The host is used through the `mapView` field of `FragmentMapBinding`, and that use needs nothing new, since the class and its existing methods keep their signatures.

Some values show the difference. Suppose a screen is resumed and then paused, so its lifecycle state is `STARTED`, and a type change from OSM to Google builds a new map. Under the present lines `isResumed` is true and the Google map is resumed at once. With the lifecycle followed, the condition asks for `RESUMED`, `STARTED` does not satisfy it, and the map stays paused. When the screen comes back, `ON_RESUME` arrives and the map is resumed once. If the same change happens while the state is `RESUMED`, both versions resume the new map straight away, which is needed because no further resume event is on its way.

The second example is setup. A screen calls `followLifecycle` and then `resetMapView(null)` while its lifecycle is still `CREATED`. The state check is false, the map is only created, and the later `ON_RESUME` resumes it. If the lifecycle is already `RESUMED` during setup, `addObserver` replays the earlier events immediately. The replayed `ON_RESUME` finds no map, and `resetMapView` then resumes the one it builds, so again there is exactly one resume. The order matters: following a resumed lifecycle after a map has been built and resumed gives that map a second `onResume`. I'll state in the KDoc that the call belongs before `resetMapView` instead of adding a resumed flag that the manual methods would also have to maintain.

Switching owners needs care. Once the observer is removed from the old lifecycle, that lifecycle's pause event can no longer reach the host. If the old state is `RESUMED`, the host therefore pauses the map itself when it leaves. If the new lifecycle is also `RESUMED`, the replay resumes the map again, and if it is only `CREATED`, the map correctly waits. Passing null does the same first half and stops there, after which the screen is back to forwarding by hand. Passing an owner with the lifecycle already followed returns early, so nothing is paused or replayed.

On `ON_DESTROY` the observer first stops following and then calls the host's `onDestroy`. That order lets go of the finished lifecycle, so the host neither keeps a reference to it nor consults its state when a map is built later. The state is `DESTROYED` by then, so the pause in `followLifecycle` does not run. A direct call to `onDestroy` is different: its KDoc says a new map may be built afterwards with `resetMapView`, so following should continue and serve that map too. I'll say so in the same KDoc.

I'm deliberately not forwarding `ON_STOP`. The host's `onDestroy` already stops the map before destroying it, so a forwarded stop would be repeated at teardown. There is also no start call in the host to pair with it, and a map stopped when the screen goes to the background might not recover. Following stays limited to the three calls a screen forwards today.

One limit remains. An owner whose lifecycle is already `DESTROYED` sends no events, so a map built while following it would be created but never resumed or shut down. Setting up a view for a finished owner is a caller's mistake with or without this feature, so I don't add a special case for it. Calling the manual methods while following would likewise deliver events twice, and the KDoc on `onResume` and `onPause` should say they aren't needed then.

The comments need to keep up with the code. The header says the host forwards the three calls without saying where they come from, and it should now mention both sources. The comment above `isResumed` has to explain why the two branches use different thresholds, because otherwise someone may well align them and bring back the early resume.

A test can use a `LifecycleRegistry` and a recording map. It should check that following before `resetMapView` gives one resume per resume event, and that a map built in `STARTED` waits for the next one. It should also check that switching away from a resumed owner pauses the map and that destroying the followed owner empties the host. A last case without any followed owner should confirm that a map built in `STARTED` is still resumed immediately, because that is what existing screens get now.

@@ -2,6 +2,8 @@
  * Hosts one map child chosen by a type, read from the first SkifMapView attribute (0 is OSM, 1 is
  * Google) or given to setMapType. The init block only reads the type, so nothing is shown until
  * resetMapView builds the child. After that, the host forwards onResume, onPause and onDestroy.
+ * These are either called by the screen or, after followLifecycle, driven by the events of the
+ * given owner's lifecycle.
  * setMapType tears down the old map and rebuilds, and every map built gets the stored ready
  * callback.
  */
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import callbacks.MapReadyCallback
 import maps.MapType
@@ -31,6 +35,26 @@
 
     private var mapImpl: MapImpl? = null
     internal var pendingCallback: MapReadyCallback? = null
+
+    /** The lifecycle given to followLifecycle; null while the screen forwards the calls itself. */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * Belongs to the host and not to one map, so it also serves a map built later by setMapType.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Let go of the finished lifecycle first, so that it is not consulted again.
+                followLifecycle(null)
+                onDestroy()
+            }
+            // ON_STOP is left out because onDestroy already stops the map.
+            else -> Unit
+        }
+    }
 
     init {
 
@@ -90,11 +114,19 @@
             addView(v)
         }
         mapImpl?.onCreate(savedInstanceState)
-        // A map built while the host is already started gets onResume here, since the host's own
-        // onResume has passed. Without a lifecycle owner this is false.
-        val isResumed: Boolean = findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(
-            Lifecycle.State.STARTED
-        ) ?: false
+        // A map built after the host's own onResume has passed gets onResume here.
+        val followed = followedLifecycle
+        val isResumed: Boolean = if (followed != null) {
+            // In STARTED the resume event is still to come and will reach the new map, so only
+            // RESUMED counts.
+            followed.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        } else {
+            // The screen forwards the calls itself, so being started is enough. Without a
+            // lifecycle owner this is false.
+            findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(
+                Lifecycle.State.STARTED
+            ) ?: false
+        }
         if (isResumed) {
             mapImpl?.onResume()
         }
@@ -113,15 +145,44 @@
         mapImpl?.onMapReady(callback)
     }
 
+    /**
+     * Takes onResume, onPause and onDestroy from the owner's lifecycle, so the screen no longer
+     * forwards them. Call it before resetMapView; a map that is already resumed would get a second
+     * onResume from a resumed lifecycle.
+     *
+     * Another owner replaces the current one, and null stops following. Following also ends when
+     * the lifecycle is destroyed.
+     */
+    fun followLifecycle(owner: LifecycleOwner?) {
+        val lifecycle = owner?.lifecycle
+        // Following the same lifecycle again must not pause the map or replay events.
+        if (lifecycle === followedLifecycle) return
+        followedLifecycle?.let { previous ->
+            previous.removeObserver(lifecycleObserver)
+            // The pause event of the previous lifecycle can no longer arrive, so pause here.
+            if (previous.currentState == Lifecycle.State.RESUMED) {
+                onPause()
+            }
+        }
+        followedLifecycle = lifecycle
+        // Replays the events up to the current state, so a resumed lifecycle calls onResume now.
+        lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    /** Resumes the map. Not needed from the screen while a lifecycle is followed. */
     fun onResume() {
         mapImpl?.onResume()
     }
 
+    /** Pauses the map. Not needed from the screen while a lifecycle is followed. */
     fun onPause() {
         mapImpl?.onPause()
     }
 
-    /** Shuts the map down; the view is empty until resetMapView builds a new one. */
+    /**
+     * Shuts the map down; the view is empty until resetMapView builds a new one. Calling this
+     * directly does not end followLifecycle, so the new map follows the same lifecycle.
+     */
     fun onDestroy() {
         // Stops before destroying, in the same order setMapType uses.
         mapImpl?.onStop()
